The order-type drop-down only learns how wide its IB-algo row must be once that row has been drawn. When widths are measured before that, the row is sized from its title text plus some padding, not from the two mode buttons it really shows, so the width can differ between the first opening and later ones. The row should be measured at its real width from the start. The drawing code for the special rows is also one long method; each kind of row should be readable on its own. How rows look and respond to clicks must stay the same.

The weakness sits in how the adapter learns the width of the IB-algo row. `measureItemWidth` reads the field `dropDownWidth`, and the only place that fills it is the IB-algo branch of `getView`. Measuring therefore depends on drawing having happened, while the purpose of measuring item widths is presumably to size the list before its rows go on screen.

Until the branch in `getView` has run, the field is 0 and `measureItemWidth` takes the other path: the width that the superclass gives, plus twice `DimenRes.ibAlgoRowPadding`. The superclass figure is probably based on the item text, which for this row is a title made of a prefix and a suffix. The row itself does not show that title as its content. It shows two radio buttons, and their labels have no fixed relation to the title's length.

Some invented numbers make the gap clear. Say the labels measure 80 and 100 px, each button has 4 px of padding on both sides, the radio margin dimension is 8 px, the title measures 150 px and the row padding dimension is 16 px. Before any drawing, the present code answers 150 + 32 = 182. Once the row has been drawn, the field holds 200 + 16 + 48 = 264, and the same call answers 264. With the new code both calls answer 264.

The reverse is possible too. With a title of 300 px and the same buttons, the present code first answers 332 and later 264, so the list would start too wide and not too narrow. A larger fallback padding would only move the error about, because the fallback measures the wrong thing. I want the first answer to come from the buttons.

All the inputs to the real width are known without a drawn row: the label texts, the paint of each button, the left and right padding, and one dimension. They come from the row's layout and from resources. So the adapter can inflate `LayoutIds.ibAlgoModeRow` once for measuring, read the two buttons and let the view go. The calculation moves out of the drawing branch into `computeIbAlgoRowWidth`, and both paths use it, so they cannot drift apart.

I considered hard-coding the labels as string resources and measuring them with the `TextPaint` passed to `measureItemWidth`. That avoids an inflation, but it is a second guess at what the layout contains, and the paint passed in need not have the buttons' text size or typeface. Asking the real buttons is the only way to get the number that drawing arrives at.

The inflation passes null as the parent. That drops the layout parameters of the row's outermost view, which does not matter here, since the calculation looks only at the two buttons' text, paint and padding. Left and right padding are added together, so it makes no difference either whether a detached view has settled its layout direction: swapping the two sides gives the same sum. The view used for measuring gets no listeners and no checked state, because neither enters the width.

The arithmetic has to stay exact. Today the doubled label width is cast to int first, the paddings are added as ints, and the margin is added with a compound assignment, which truncates again. I keep those steps in the same order, so a row that has been drawn reports the same number as before, down to the pixel. Rounding once at the end would be tidier, but it could shift the result by one pixel for no benefit.

The case of a missing `algoModeContainer` needs care. The present drawing branch checks for it, and if it is absent it neither computes a width nor sets layout parameters, so the field stays 0 and the text-based fallback applies. I keep that meaning: measuring fills the field only when the container exists, and `measureItemWidth` keeps its fallback for a width of 0. In that odd layout each measuring call inflates again, which I accept, as the row is evidently designed around that container.

The field `dropDownWidth` is public, so I leave its name and type alone. What changes is when it becomes non-zero: at the first measuring of an IB-algo row, or at its first drawing, whichever comes first. Drawing still writes a fresh value every time. Whether anything outside the adapter reads the field has to be checked, but a reader that treats 0 as not yet known still gets a sound answer, only sooner. The comment on the adapter says that the field is 0 until the row is drawn, so it has to be reworded.

The second half of the work is `getView` itself. Its branches carry the full inflation, padding, listener and measuring code of four special rows, which is how a side effect as important as the width came to be buried in the last one. I keep the chain of row-type checks and the call to the superclass for ordinary rows, and give each special row a private method that returns its view. The dispatch then reads as a list of row kinds, and the width rule stands beside the code that measures. I prefer this to a class per row kind, because the methods need the adapter's inflater, editor and mode, and separate classes would only pass those around.

Within those methods the behaviour must not move. The mid-price row still gets its padding only when newly inflated, while `highlightRow` runs on every call. The preset title is set again each time from `getItemText(position)`. The IB-algo row takes its radio states from `mode` on every call and sets its listeners again even on a reused view. The clicks still reach `resetHost`, `refreshHostView` and the existing handlers for the two modes and the help icon.

The subclasses I know of in the program, `SymbolOrderEntry` and `BasicOrderEntryPanel`, rely on the selected value and on `applyRecord`, neither of which this work touches. The inflation happens wherever `measureItemWidth` is called, which is probably the main thread, since it serves the drop-down's layout; that is worth confirming. The cost is one extra inflation per adapter in the normal case.

A test should build the adapter with an IB-algo item, call `measureItemWidth` before any `getView`, then draw the row and measure again, and require both results to be equal. It should also require that result to match the formula for the labels in the layout, so that two equal but wrong answers do not pass. A second check can draw each special row with a null and with a reused view, confirming that the radio states follow `mode` and that the mid-price padding is left alone on reuse.

@@ -3,8 +3,9 @@
  * against the current items by code or label, and a record's exchange code selects an item,
  * falling back to a hook. A chosen spec is always swapped for the list's own instance. Three
  * shared static entries (IB algo, algo market, adaptive) are added to or removed from the adapter
- * according to the order rules, the lock state and a mode. The nested adapter draws special rows
- * such as the IB-algo mode radio pair. onInit must run before the help and arrow views exist.
+ * according to the order rules, the lock state and a mode. The nested adapter draws each kind of
+ * special row in its own method and can size the IB-algo mode radio pair before it is drawn.
+ * onInit must run before the help and arrow views exist.
  */
 package atws.shared.activity.orders;
 
@@ -423,8 +424,9 @@
   }
 
   /**
-   * dropDownWidth is set when the IB-algo row is drawn in getView and then used by
-   * measureItemWidth; it is 0 until that row has been drawn.
+   * dropDownWidth is the width of the IB-algo row. It is set when that row is first measured or
+   * drawn, whichever comes first, and is refreshed on every later drawing. It is 0 before that,
+   * and stays 0 when the row's layout has no mode container.
    */
   public static class OrderTypeAdapter extends DropDownFieldEditor.DropDownAdapter {
 
@@ -438,11 +440,12 @@
     @Override
     public float measureItemWidth(TextPaint textPaint, int position) {
       float result = super.measureItemWidth(textPaint, position);
-      // IB-algo rows take the measured row width. Before that row has been drawn, they take the
-      // text width plus twice the padding dimension.
+      // IB-algo rows take the width their two radio buttons need, drawn or not. Only when that
+      // width cannot be determined do they take the text width plus twice the padding dimension.
       if (getItemViewType(position) == DropDownRowType.ORDER_TYPE_IBALGO.id()) {
-        if (dropDownWidth != 0) {
-          result = dropDownWidth;
+        int rowWidth = resolveIbAlgoRowWidth();
+        if (rowWidth != 0) {
+          result = rowWidth;
         } else {
           //Keeping minimum padding if view width is undefined
           result += StringResources.getDimension(DimenRes.ibAlgoRowPadding) * 2.0F;
@@ -467,70 +470,115 @@
       return super.getItemText(position);
     }
 
+    /**
+     * Returns the width of the IB-algo row. When it is not known yet, a row is inflated only to be
+     * measured; it is never shown.
+     */
+    private int resolveIbAlgoRowWidth() {
+      if (dropDownWidth == 0) {
+        View row = getInflater().inflate(LayoutIds.ibAlgoModeRow, null, false);
+        if (row.findViewById(ViewIds.algoModeContainer) != null) {
+          dropDownWidth = computeIbAlgoRowWidth(row);
+        }
+      }
+      return dropDownWidth;
+    }
+
+    /**
+     * Both options fit side by side, each as wide as the longer label. For example, labels
+     * measuring 80 and 100 px give 200, plus both buttons' left and right padding, plus six times
+     * the margin dimension.
+     */
+    private int computeIbAlgoRowWidth(View row) {
+      RadioButton basicRadioBtn = (RadioButton) row.findViewById(ViewIds.basicModeRadio);
+      RadioButton ibalgoRadioBtn = (RadioButton) row.findViewById(ViewIds.ibAlgoModeRadio);
+      int width = (int) (Math.max(ibalgoRadioBtn.getPaint().measureText(ibalgoRadioBtn.getText().toString()),
+          basicRadioBtn.getPaint().measureText(basicRadioBtn.getText().toString())) * 2);
+      width += ibalgoRadioBtn.getPaddingLeft() + ibalgoRadioBtn.getPaddingRight()
+          + basicRadioBtn.getPaddingLeft() + basicRadioBtn.getPaddingRight();
+      width += StringResources.getDimension(DimenRes.ibAlgoRadioMargin) * 6;
+      return width;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
       View view;
       int rowType = getItemViewType(position);
       if (rowType == DropDownRowType.IBOT_KEY.id()) {
-        view = convertView != null ? convertView : getInflater().inflate(LayoutIds.ibotKeyRow, parent, false);
-        view.findViewById(ViewIds.ibotKeyButton).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            getEditor().resetHost();
-          }
-        });
+        view = drawIbotKeyRow(convertView, parent);
 
       } else if (rowType == DropDownRowType.EDIT_PRESET.id()) {
-        view = convertView != null ? convertView : getInflater().inflate(LayoutIds.editPresetRow, parent, false);
-        TextView titleView = (TextView) view.findViewById(ViewIds.presetTitle);
-        titleView.setText(getItemText(position));
-        titleView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            getEditor().refreshHostView();
-          }
-        });
+        view = drawEditPresetRow(position, convertView, parent);
       } else if (rowType == DropDownRowType.MIDPRICE.id()) {
-        // Padding is set only on a newly inflated mid-price row; a reused view keeps the padding
-        // it already has.
-        if (convertView == null) {
-          view = getInflater().inflate(LayoutIds.midPriceRow, parent, false);
-          int topBottomPadding = StringResources.getDimensionPixelSize(DimenRes.midPriceVerticalPadding);
-          view.findViewById(ViewIds.midPriceContent).setPadding(0, topBottomPadding, 0, topBottomPadding);
-          view.setPaddingRelative(StringResources.getDimensionPixelSize(DimenRes.midPriceStartPadding), 0, 0, 0);
-        } else {
-          view = convertView;
-        }
-        highlightRow(position, view, true);
+        view = drawMidPriceRow(position, convertView, parent);
       } else if (rowType == DropDownRowType.ORDER_TYPE_IBALGO.id()) {
-        view = convertView != null ? convertView : getInflater().inflate(LayoutIds.ibAlgoModeRow, parent, false);
-        RadioButton basicRadioBtn = (RadioButton) view.findViewById(ViewIds.basicModeRadio);
-        // Radio states come from the adapter's mode on every call, and the listeners are set again
-        // even on reused views.
-        basicRadioBtn.setChecked(mode.basic());
-        basicRadioBtn.setOnClickListener(v -> onBasicClicked(v));
-
-        RadioButton ibalgoRadioBtn = (RadioButton) view.findViewById(ViewIds.ibAlgoModeRadio);
-        ibalgoRadioBtn.setChecked(mode.ibAlgo());
-        ibalgoRadioBtn.setOnClickListener(v -> onIbAlgoClicked(v));
-        LinksUtils2.setClickIfAllowed(view.findViewById(ViewIds.helpIcon), LinksUtils2.featureFilter, v -> onPresetsClicked(v));
-
-        View rootView = (LinearLayout) view.findViewById(ViewIds.algoModeContainer);
-        // For example, labels measuring 80 and 100 px give 200, plus both buttons' left and right
-        // padding, plus six times the margin dimension.
-        if (rootView != null) {
-          // both options fit side by side, each as wide as the longer label
-          dropDownWidth = (int) (Math.max(ibalgoRadioBtn.getPaint().measureText(ibalgoRadioBtn.getText().toString()),
-              basicRadioBtn.getPaint().measureText(basicRadioBtn.getText().toString())) * 2);
-          dropDownWidth += ibalgoRadioBtn.getPaddingLeft() + ibalgoRadioBtn.getPaddingRight()
-              + basicRadioBtn.getPaddingLeft() + basicRadioBtn.getPaddingRight();
-          dropDownWidth += StringResources.getDimension(DimenRes.ibAlgoRadioMargin) * 6;
-          rootView.setLayoutParams(new LinearLayout.LayoutParams(dropDownWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        view = drawIbAlgoModeRow(convertView, parent);
       } else {
         return super.getView(position, convertView, parent);
       }
       return view;
+    }
+
+    private View drawIbotKeyRow(View convertView, ViewGroup parent) {
+      View row = convertView != null ? convertView : getInflater().inflate(LayoutIds.ibotKeyRow, parent, false);
+      row.findViewById(ViewIds.ibotKeyButton).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          getEditor().resetHost();
+        }
+      });
+      return row;
+    }
+
+    private View drawEditPresetRow(int position, View convertView, ViewGroup parent) {
+      View row = convertView != null ? convertView : getInflater().inflate(LayoutIds.editPresetRow, parent, false);
+      TextView titleView = (TextView) row.findViewById(ViewIds.presetTitle);
+      titleView.setText(getItemText(position));
+      titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          getEditor().refreshHostView();
+        }
+      });
+      return row;
+    }
+
+    /**
+     * Padding is set only on a newly inflated row; a reused view keeps the padding it already has.
+     */
+    private View drawMidPriceRow(int position, View convertView, ViewGroup parent) {
+      View row = convertView;
+      if (row == null) {
+        row = getInflater().inflate(LayoutIds.midPriceRow, parent, false);
+        int topBottomPadding = StringResources.getDimensionPixelSize(DimenRes.midPriceVerticalPadding);
+        row.findViewById(ViewIds.midPriceContent).setPadding(0, topBottomPadding, 0, topBottomPadding);
+        row.setPaddingRelative(StringResources.getDimensionPixelSize(DimenRes.midPriceStartPadding), 0, 0, 0);
+      }
+      highlightRow(position, row, true);
+      return row;
+    }
+
+    /**
+     * Radio states come from the adapter's mode on every call, and the listeners are set again
+     * even on reused views.
+     */
+    private View drawIbAlgoModeRow(View convertView, ViewGroup parent) {
+      View row = convertView != null ? convertView : getInflater().inflate(LayoutIds.ibAlgoModeRow, parent, false);
+      RadioButton basicRadioBtn = (RadioButton) row.findViewById(ViewIds.basicModeRadio);
+      basicRadioBtn.setChecked(mode.basic());
+      basicRadioBtn.setOnClickListener(v -> onBasicClicked(v));
+
+      RadioButton ibalgoRadioBtn = (RadioButton) row.findViewById(ViewIds.ibAlgoModeRadio);
+      ibalgoRadioBtn.setChecked(mode.ibAlgo());
+      ibalgoRadioBtn.setOnClickListener(v -> onIbAlgoClicked(v));
+      LinksUtils2.setClickIfAllowed(row.findViewById(ViewIds.helpIcon), LinksUtils2.featureFilter, v -> onPresetsClicked(v));
+
+      View rootView = (LinearLayout) row.findViewById(ViewIds.algoModeContainer);
+      if (rootView != null) {
+        dropDownWidth = computeIbAlgoRowWidth(row);
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(dropDownWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      return row;
     }
 
     public final void onBasicClicked(View v) {
